When the server answers an add or update reminder request with a message that does not count as saved, the form stays as it is and nothing records that this happened. Such replies should leave a diagnostic trace giving the endpoint, the server's message and the state of the form, without exposing the typed name or chosen date. What the user sees should not change.

Both reply handlers parse the response into reminderModel and test whether its message contains "saved", ignoring case. When it does, the success dialog opens and the model goes to SharedPref. When it does not, the if has no other branch, so the reply is dropped. The comment in the add handler admits this: any other message shows nothing and leaves the form alone. Someone looking into a save button that seems to do nothing gets no hint from this code that a reply came back, nor what it said.

The gap is in that missing branch, so that is where I want the trace. Logging every raw response before the check would also catch these cases, but it would add noise to each successful save and could write out whatever reminder data the response carries. Showing the message to the user is a product decision and a visible change, so I leave it alone. Since the add and update handlers need the same line, I prefer one small private helper that takes the endpoint and the message, so the two traces cannot drift apart. It goes through AppLogger, which this fragment already uses.

The message alone is not quite enough, because a refusal probably depends on what was submitted. Occasion and relation are picked from lists, so their values are safe and useful to record. The name is free text and the date may be a birthday, so for those I only record whether they are filled. One subtlety deserves a comment: the helper reads the form when the reply arrives, not when the request is sent, so its values can differ from the submitted ones if the form changes in between.

Take an add reply with the message "Limit reached", while the occasion is "Birthday", the relation is "Father", and both name and date are filled. Today the condition is false and nothing happens. With the new branch the log reads "Reminder not saved by reminders/add, message: Limit reached, occasion: Birthday, relation: Father, name filled: true, date filled: true", and the form still stays put. A reply of "Reminder Saved" passes the check as it does now, opens the dialog and logs nothing. An unset occasion or relation is simply printed as null or as an empty value, so the trace itself does not fail on a half-filled form.

The check keeps its present looseness: a message such as "could not be saved" contains the word, so it still counts as success and leaves no trace. Tightening that would alter behaviour and depends on the server's wording, which has to be checked separately. A test should feed each handler one reply without "saved" and pin down that the matching endpoint and message are logged, that neither the name nor the date text appears, and that no dialog opens. A second case with "Saved" should confirm that the dialog opens and no such line is written.

@@ -219,10 +219,12 @@
                 val reminderModel = gson.fromJson(it, ReminderModel::class.java)
                 // Success is recognised only by the reply message containing "saved", with case
                 // ignored. Any other message shows nothing and leaves the form as it is, with the
-                // loader hidden by the loading observer.
+                // loader hidden by the loading observer. The log is then the only trace of it.
                 if (reminderModel.message.contains("saved", true)) {
                     successDialog(reminderModel.message)
                     SharedPref.getInstance().setReminderData(reminderModel)
+                } else {
+                    logUnsavedReply("reminders/add", reminderModel.message)
                 }
             })
         // The "wallet" tag is used both to show and to hide the loader, so the two calls always
@@ -250,6 +252,22 @@
     }
 
     /**
+     * Records a reply that did not count as saved, since the screen shows nothing in that case.
+     * The form is read when the reply arrives, so the values can differ from those sent if the
+     * form changed in between. The name and the date are personal, so only whether they are
+     * filled is logged, never their content.
+     */
+    private fun logUnsavedReply(endpoint: String, message: String) {
+        val hasName = !TextUtils.isEmpty(binding.nameEt.text)
+        val hasDate = !TextUtils.isEmpty(mViewModel.chooseDate)
+        AppLogger.log(
+            "Reminder not saved by $endpoint, message: $message, " +
+                "occasion: ${mViewModel.occasion}, relation: ${mViewModel.relation}, " +
+                "name filled: $hasName, date filled: $hasDate"
+        )
+    }
+
+    /**
      * This mirrors callAddReminder but posts through postEditReminderApiData to the update
      * endpoint. It uses the same "saved" check and the same loader tag.
      */
@@ -262,6 +280,8 @@
                     if (reminderModel.message.contains("saved", true)) {
                         successDialog(reminderModel.message)
                         SharedPref.getInstance().setReminderData(reminderModel)
+                    } else {
+                        logUnsavedReply("reminders/update", reminderModel.message)
                     }
                 })
         mViewModel.isLoading().removeObservers(viewLifecycleOwner)
